The servlet decides the ApiAuthType setting in two separate ways. Building the model parses the parameter strictly into the enum, while serving a request compares the raw string on its own. Both read the same parameter with the same default, so they can quietly drift apart if one is ever changed. The two security setups also repeat the same steps for registering a scheme and requiring it on every operation. I want one way of reading the auth type and one way of applying a security scheme. The served document and the startup failures must not change.

Two duplications in this class are worth removing together, because both concern how the document gets its security.

The first is how ApiAuthType is interpreted. makeOpenApi calls ApiAuthType.valueOf(getOrDefault(argConfig, "ApiAuthType", ApiAuthType.NONE.name())) and switches on the result. doGet repeats the same getOrDefault call with the same key and default, then tests ApiAuthType.OAUTH2.name().equals(type) on the raw string. So the lookup key and default appear twice, and the two paths follow different rules: one parses strictly into the enum, the other compares strings. Today they agree only because the enum constant's name happens to be the exact string being compared. If someone later makes parsing tolerant, for example by accepting lower case, the model would be built with OAuth2 security while doGet would skip the filter.

The second is in addBasicAuth and addOAuth2. Both build a SecurityScheme, then run the same chain: components(new Components().addSecuritySchemes(name, scheme)) followed by security(asList(new SecurityRequirement().addList(name, scopes))). They differ only in the scheme name, the scheme object and the scope list, which is emptyList() for basic and asList(OAUTH_2_SCOPE) for OAuth2. Each javadoc also carries its own copy of the warning that the fresh Components replaces whatever was on the document.

For the auth type, I am adding one private static helper that takes the ServletConfig and returns ApiAuthType.valueOf(getOrDefault(...)). makeOpenApi switches on it, and doGet compares the returned enum with ApiAuthType.OAUTH2. doGet still has to hand SwaggerApiFilter a string through setAuthType, so it passes authType.name(), which is "OAUTH2", the same value it passes now. I considered a static parsing method on the enum itself. But the lookup depends on the servlet config and on getOrDefault, and the enum is private and has no other use, so a helper next to getOrDefault is the smaller and clearer choice.

Using valueOf in doGet adds one new way to fail: an unparsable value would now throw there too. In practice that cannot happen. init reads the same parameter from the same config through the same helper and turns any IllegalArgumentException into a ServletException. A servlet whose init throws is not put into service, so doGet only ever runs with a value valueOf accepted. This depends on the container's lifecycle and not on anything in this class, so I say so in the doGet comment and do not add a second guard.

For the security chain, I am extracting a helper that takes the OpenAPI, the scheme name, the SecurityScheme and a List<String> of scopes, then applies the components and the global requirement. addBasicAuth and addOAuth2 keep their names and signatures. Each now builds only its own scheme and passes its literal name, "basicAuth" or "XcenterOAuthScheme", straight to the helper, so the local authScheme variables go away. The warning that components are replaced moves into the helper's javadoc, since the helper is where it happens. Passing emptyList() to a List<String> parameter relies on target typing, which works in the Java version this code already targets given its lambdas-free but Java 8 style. The helper needs java.util.List, so I add that import between HashSet and Set.

I chose a plain helper over a generic "security mode" abstraction. There are only two modes, each with one distinct scheme. A small function that removes the repeated chain is enough, and it leaves the switch in makeOpenApi readable.

Comments have to follow the code. The long comment in makeOpenApi explains that valueOf throws for values such as oauth2 and that a missing parameter resolves to NONE. The parsing detail now belongs in the helper's javadoc. The switch comment keeps only what is true at that spot: init wraps the exception in a ServletException, and NONE takes the default branch and leaves the document without security. The doGet comment claimed that only the exact string OAUTH2 triggers filtering. With enum parsing that is still the effective rule, so I reword it to say OAUTH2 filters while BASIC and NONE are served unfiltered, and add why the value is valid there.

Here are concrete values. With ApiAuthType set to "OAUTH2", the present code builds the model through addOAuth2, then doGet finds "OAUTH2".equals("OAUTH2") true and filters with setAuthType("OAUTH2"). The new code gets OAUTH2 from the helper in both places and calls setAuthType(ApiAuthType.OAUTH2.name()), which is "OAUTH2". With "BASIC", the present string test is false and the new enum test is false, so the document is served unfiltered either way, still carrying the "basicAuth" scheme with an empty scope list. With the parameter absent, both versions resolve to NONE. With "oauth2", both throw IllegalArgumentException inside init's try, and init rethrows it as a ServletException.

A test should pin these equivalences. For each of BASIC, OAUTH2 and an absent parameter, it should compare the JSON served by doGet under a mock config and request against the expected security schemes and requirements. That includes "XcenterOAuthScheme" with the OAUTH_2_SCOPE scope and the token URL built by getIdpUrl. A separate case should confirm that "oauth2" still makes init throw ServletException. Nothing about server URL rewriting, context ids or output format changes.

@@ -35,6 +35,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -61,34 +62,37 @@
   private static final String OAUTH_2_SCOPE = "urn:opc:idm:__myscopes__";
 
   /**
-   * Declares HTTP basic as the security scheme and applies it globally to every operation. The
-   * fresh Components object replaces any components already on the document.
+   * Declares HTTP basic as the security scheme and applies it globally to every operation.
    */
   private static OpenAPI addBasicAuth(final OpenAPI argOpenApi) {
-    final String authScheme = "basicAuth";
     // Setup authentication
     final SecurityScheme securityScheme = new SecurityScheme().type(SecurityScheme.Type.HTTP).scheme("basic");
-    return argOpenApi
-        .components(new Components().addSecuritySchemes(authScheme, securityScheme))
-        .security(asList(new SecurityRequirement().addList(authScheme, emptyList())));
+    return applySecurity(argOpenApi, "basicAuth", securityScheme, emptyList());
   }
 
   /**
    * Declares an OAuth2 client-credentials scheme whose token URL comes from the identity provider
-   * setting, and requires OAUTH_2_SCOPE globally. Like addBasicAuth, it replaces the document's
-   * components rather than merging into them.
+   * setting, and requires OAUTH_2_SCOPE globally.
    */
   private static OpenAPI addOAuth2(final OpenAPI argOpenAPI) {
-    final String authScheme = "XcenterOAuthScheme";
     // Setup authentication
     final SecurityScheme securityScheme = new SecurityScheme().type(SecurityScheme.Type.OAUTH2)
         .description("This API uses client credential flow").scheme("oauth2")
         .flows(new OAuthFlows().clientCredentials(
             new OAuthFlow().tokenUrl(getIdpUrl()).scopes(new Scopes().addString(OAUTH_2_SCOPE, "xcenter oauth2"))));
-    return
-        argOpenAPI
-            .components(new Components().addSecuritySchemes(authScheme, securityScheme))
-            .security(asList(new SecurityRequirement().addList(authScheme, asList(OAUTH_2_SCOPE))));
+    return applySecurity(argOpenAPI, "XcenterOAuthScheme", securityScheme, asList(OAUTH_2_SCOPE));
+  }
+
+  /**
+   * Registers argScheme under argSchemeName and requires it, with argScopes, for every operation.
+   * The fresh Components object replaces any components already on the document rather than
+   * merging into them.
+   */
+  private static OpenAPI applySecurity(final OpenAPI argOpenApi, final String argSchemeName,
+      final SecurityScheme argScheme, final List<String> argScopes) {
+    return argOpenApi
+        .components(new Components().addSecuritySchemes(argSchemeName, argScheme))
+        .security(asList(new SecurityRequirement().addList(argSchemeName, argScopes)));
   }
 
   /**
@@ -111,6 +115,14 @@
   private static String getOrDefault(final ServletConfig argConfig, final String argKey, final String argDefault) {
     String value = argConfig.getInitParameter(argKey);
     return (value == null) ? argDefault : value;
+  }
+
+  /**
+   * Reads the ApiAuthType parameter. The value must match an enum name exactly, so a value such as
+   * oauth2 makes valueOf throw IllegalArgumentException. A missing parameter resolves to NONE.
+   */
+  private static ApiAuthType getAuthType(final ServletConfig argConfig) {
+    return ApiAuthType.valueOf(getOrDefault(argConfig, "ApiAuthType", ApiAuthType.NONE.name()));
   }
 
   private static Info makeInfo(final ServletConfig argConfig) {
@@ -125,10 +137,9 @@
   private static OpenAPI makeOpenApi(final ServletConfig argConfig) {
     OpenAPI openApi = new OpenAPI().addServersItem(makeServer(argConfig)).info(makeInfo(argConfig));
 
-    // The parameter must match an enum name exactly, so a value such as oauth2 makes valueOf throw
-    // IllegalArgumentException, which init wraps in a ServletException. A missing parameter
-    // resolves to NONE, which takes the default branch and leaves the document without security.
-    switch (ApiAuthType.valueOf(getOrDefault(argConfig, "ApiAuthType", ApiAuthType.NONE.name()))) {
+    // init wraps the IllegalArgumentException that getAuthType throws for an unknown value in a
+    // ServletException. NONE takes the default branch and leaves the document without security.
+    switch (getAuthType(argConfig)) {
       case OAUTH2:
         openApi = addOAuth2(openApi);
         break;
@@ -186,12 +197,13 @@
         .getOpenApiContext(ctxId)
         .read();
 
-    // Only the exact string OAUTH2 sends the document through SwaggerApiFilter; BASIC and NONE
-    // documents are served unfiltered.
-    String type = getOrDefault(this.getServletConfig(), "ApiAuthType", ApiAuthType.NONE.name());
-    if (ApiAuthType.OAUTH2.name().equals(type)) {
+    // Only OAUTH2 sends the document through SwaggerApiFilter; BASIC and NONE documents are served
+    // unfiltered. The parameter is parsed as in init, which already rejected any value valueOf
+    // cannot parse.
+    ApiAuthType authType = getAuthType(this.getServletConfig());
+    if (authType == ApiAuthType.OAUTH2) {
       SwaggerApiFilter filter = new SwaggerApiFilter();
-      filter.setAuthType(type);
+      filter.setAuthType(authType.name());
       oas = new SpecFilter().filter(oas, filter, null, null, null);
     }
 
